The joiner's song-list tests only ever tick songs. Nothing checks that tapping a ticked song again unticks it, or that an unticked song really leaves the selection. That means it can't still count toward the two-song minimum, can't hold one of the five places, and can't still be handed to the joiner. The five-song test also never checks that no song beyond the fifth is passed on. I want cases that pin down unticking: the song drops out, the others keep their order, and the freed place can be used by another song.

Right now the song-list side of the joiner is covered by two cases. One ticks a single song and expects the select-two dialog. The other ticks six and expects the five-songs dialog, with the first five handed to `AudioMergeActivity` as `song1` to `song5` in tick order. Both only ever tap each row once. The row click on `mConstraintLayout` is a toggle, though, and the list keeps an ordered selection, since the five-song test shows that tick order, not list order, becomes the song order. Removing from that selection is a separate path, and nothing exercises it.

The realistic failures of that path are easy to picture. An unticked song might leave its check box cleared but stay in the selection. It would then still count as one of two, or still take one of the five places, or still be passed in an extra. It might also be removed in a way that reshuffles the rest. Each of these would send the user into the joiner with songs they did not choose, or refuse them for a limit they are not at.

The `tick` helper already supports all of this without changes. It looks each name up among the laid-out rows of `recyclerView_Songs` on every iteration and performs a click, so a name given twice is simply tapped twice. It also returns one check box per name given, so the box of the second tap can be read by index. I only reword its comment so it says that a repeated name taps the row again. I don't add a separate untick helper, because it would do exactly the same click and just hide what the user does.

For the assertions on the opened screen I pull the checks at the end of the five-song test into a small static helper, `assertJoins(Intent, String...)`. It asserts that the component is `AudioMergeActivity` and that each `songN` extra is the input file of the Nth name. It also asserts that the extra after the last name is null. That last check is the sharpening. Today the five-song test would still pass if a sixth song leaked through as `song6`. With the helper it fails, and the unticking cases get the same guard for free. The helper is package-visible and static like the others in this class, so the mixer tests could use it later. I leave them alone, because their screen and extras are different.

The first new case covers the minimum. I make a.mp3 and b.mp3 and tick a, b, b. The first box should be checked and the third, which is b's box after its second tap, should not be. Tapping next must then show `select_two_songs` and open nothing. This is the same outcome the existing one-song case gets. Under a bug where unticking only clears the box, the selection would still hold two songs, and the joiner would probably open. `peekOpened` would then return an intent and the `assertNull` would fail.

The second case covers order. With 1, 2 and 3, ticking 3, 1, 2 and then 1 again should open the joiner with 3.mp3 as `song1`, 2.mp3 as `song2`, and no `song3`. Working through it: the current lines have no test that would notice a stale 1.mp3 at `song2` or `song3`. With the new lines, `assertJoins(opened(list), "3.mp3", "2.mp3")` requires exactly those two paths and a null third extra.

The third case covers the five-song limit in the other direction. I tick 1 to 5, then 6, which is refused and unticked as the existing test shows. Then I tap 3 to untick it and 6 again. The seventh returned box, for 3, must be unchecked and the eighth, for 6, checked. The joiner must get 1, 2, 4, 5, 6. This depends on 6 being appended after the remaining four, which matches how tick order already decides song order. If the count were not lowered on untick, the second tap on 6 would be refused again, its box would stay clear, and the assertion on the eighth box would catch it.

There are some edge cases in the helpers. `tick` measures and lays out the list once and then clicks rows. If the adapter rebinds rows on a toggle, a later lookup still scans the current children, and `idleMainLooper` only runs at the end, so repeated taps all hit views that are still attached. The five-songs dialog stays up while the later taps happen. `performClick` goes straight to the row view, so it is not blocked by it. The null check in `assertJoins` assumes the list does not put an empty string for unused slots. I expect it leaves those extras out, and that assumption still has to be checked against the list screen when the test first runs.

The five-song test keeps every check it has. It still taps next, opens the joiner, and checks its class and the five paths in the order 5, 1, 2, 3, 4, and it also gains the null `song6` check. The dialog and unchecked-box assertions before it stay as they are. No helper that other test classes call changes its signature or behaviour. `songList`, `open`, `tick`, `tap`, `opened` and `dialogSays` all keep their meaning for the mixer tests that use them.

In the end the new tests pin down three things. Unticking drops a song from the two-song count. It keeps the other songs in tick order. It frees one of the five places for a new tick.

@@ -58,7 +58,7 @@
         return AppStartTest.start(opened(list));
     }
 
-    /** Taps the rows of the songs with these file names, in this order; returns their check boxes. */
+    /** Taps the rows of the songs with these file names, in this order, tapping a row again for a name given again; returns their check boxes. */
     static List<CheckBox> tick(Activity list, String... names) {
         RecyclerView rv = list.findViewById(ViewIds.recyclerView_Songs);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -108,6 +108,15 @@
         return dialog.isShowing() && !found.isEmpty();
     }
 
+    /** Asserts the intent opens the joiner on exactly these songs, in this order. */
+    static void assertJoins(Intent merge, String... order) {
+        assertEquals(AudioMergeActivity.class.getName(), merge.getComponent().getClassName());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(new File(Device.INPUT, order[i]).getPath(), merge.getStringExtra("song" + (i + 1)));
+        }
+        assertNull(merge.getStringExtra("song" + (order.length + 1)));
+    }
+
     @Test
     public void joinsAnM4aTrimmedToTwoSecondsAndAWavIntoOneMp3NamedAfterTheFirst() {
         Media.tone(new File(Device.INPUT, "a.m4a"), 5, 440);
@@ -187,11 +196,46 @@
         assertFalse(boxes.get(5).isChecked());
 
         tap(list, ViewIds.next_button);
-        Intent merge = opened(list);
-        assertEquals(AudioMergeActivity.class.getName(), merge.getComponent().getClassName());
-        String[] order = {"5.mp3", "1.mp3", "2.mp3", "3.mp3", "4.mp3"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(new File(Device.INPUT, order[i]).getPath(), merge.getStringExtra("song" + (i + 1)));
-        }
+        assertJoins(opened(list), "5.mp3", "1.mp3", "2.mp3", "3.mp3", "4.mp3");
+    }
+
+    @Test
+    public void aSongTappedAgainIsUntickedAndTheOneLeftIsRefused() {
+        Media.tone(new File(Device.INPUT, "a.mp3"), 1, 440);
+        Media.tone(new File(Device.INPUT, "b.mp3"), 1, 880);
+        Activity list = songList(ViewIds.audio_joiner);
+        List<CheckBox> boxes = tick(list, "a.mp3", "b.mp3", "b.mp3");
+        assertTrue(boxes.get(0).isChecked());
+        assertFalse(boxes.get(2).isChecked());
+
+        tap(list, ViewIds.next_button);
+        assertTrue(dialogSays(list, R.string.select_two_songs));
+        assertNull(peekOpened(list));
+    }
+
+    @Test
+    public void anUntickedSongLeavesTheJoinAndTheOthersKeepTheirOrder() {
+        for (String name : new String[] {"1.mp3", "2.mp3", "3.mp3"}) {
+            Media.tone(new File(Device.INPUT, name), 1, 440);
+        }
+        Activity list = songList(ViewIds.audio_joiner);
+        tick(list, "3.mp3", "1.mp3", "2.mp3", "1.mp3");
+
+        tap(list, ViewIds.next_button);
+        assertJoins(opened(list), "3.mp3", "2.mp3");
+    }
+
+    @Test
+    public void untickingOneOfFiveSongsMakesRoomForTheSixth() {
+        for (String name : new String[] {"1.mp3", "2.mp3", "3.mp3", "4.mp3", "5.mp3", "6.mp3"}) {
+            Media.tone(new File(Device.INPUT, name), 1, 440);
+        }
+        Activity list = songList(ViewIds.audio_joiner);
+        List<CheckBox> boxes = tick(list, "1.mp3", "2.mp3", "3.mp3", "4.mp3", "5.mp3", "6.mp3", "3.mp3", "6.mp3");
+        assertFalse(boxes.get(6).isChecked());
+        assertTrue(boxes.get(7).isChecked());
+
+        tap(list, ViewIds.next_button);
+        assertJoins(opened(list), "1.mp3", "2.mp3", "4.mp3", "5.mp3", "6.mp3");
     }
 }
